The view wrapper can only give the pen pointer a custom shape, loaded from a drawable resource or built from a bitmap with a hotspot. There is no way to ask for one of the platform's own pointer shapes, such as the hand or the text cursor, so a caller has to ship and load its own copy of an image the system already provides. Please add a public way on this wrapper to apply a built-in pointer shape by its platform pointer-icon type. It should behave like the existing pointer-icon calls: nothing happens below Android N, and errors propagate unchanged.

Today the wrapper has two pointer-icon entry points. `setPointerIcon(Context, int)` builds a `PointerIcon` with `PointerIcon.load(context.getResources(), resId)`. `setPointerIcon(Resources, Bitmap, float, float)` builds one with `PointerIcon.create(bitmap, hotSpotX, hotSpotY)`. Both then look up `semSetPointerIcon(int, PointerIcon)` on `View` by reflection and invoke it on `instance` with a local `TYPE_CUSTOM` of 2. Both are guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and both wrap their body in the same try block that rethrows `Error` and `Exception` untouched.

The gap is that every icon has to be built from caller-supplied artwork. The platform already has ready-made system shapes, which `PointerIcon.getSystemIcon(Context, int)` returns for a type constant such as `PointerIcon.TYPE_HAND` or `PointerIcon.TYPE_TEXT`. That method belongs to the same class the file already uses and exists from API 24, the same level the file already checks. A caller who wants the hand over a link has no way to get it through this wrapper. It has to bundle a drawable and pass a resource id, and that drawable then only approximates the system look and does not follow the device's own pointer theme.

I plan to add a public `setSystemPointerIcon(Context context, int systemType)` to `SeView`. It follows the existing methods exactly. It has the same N guard, the same try block with the same two rethrowing catch clauses, and the same `throws Exception` clause. Inside, it builds the icon with `PointerIcon.getSystemIcon(context, systemType)` and applies it through the same reflective hook. I am taking a `Context` parameter rather than using `instance.getContext()`, to match the shape of the resource-id overload, which also receives its context from the caller.

The new method is not declared on `ViewInterface`. That interface is shared with other implementations and lives elsewhere, so changing it would force edits in files this change does not touch. Callers that hold an `SeView` directly can use the new method. Code that only sees the interface keeps exactly what it has today.

With three methods now making the identical reflective call, I will pull that call into a private helper, `applyPointerIcon(PointerIcon icon)`. It does the `View.class.getMethod("semSetPointerIcon", int.class, PointerIcon.class).invoke(instance, TYPE_CUSTOM, icon)` call. The local `int TYPE_CUSTOM = 2;`, which is repeated in each method, becomes one `private static final int TYPE_CUSTOM = 2;` next to the `instance` field, with a short comment. The value passed stays 2, so what reaches `semSetPointerIcon` does not change for the two existing overloads. The helper declares `throws Exception` and has no try block of its own. Whatever `getMethod` or `invoke` throws, `NoSuchMethodException` or `InvocationTargetException` for example, still reaches the try block of the public method that called it, and that block still rethrows it unchanged. So the existing methods keep their exact exception behaviour.

I pass the same `TYPE_CUSTOM` for system icons too, rather than guessing at some other value for that first argument. The icon object itself carries the shape, and the existing code gives no sign that any other integer is meaningful to the hook. Inventing a second constant would rest on nothing visible here.

Edge cases. Below Android N the new method does nothing and returns normally, like the other two, which the header comment already promises for pointer-icon calls. A null context makes `getSystemIcon` throw `IllegalArgumentException`, and that is rethrown as is, just as a null context in the resource overload ends in a `NullPointerException` that is rethrown. For a type the platform does not recognise, `getSystemIcon` probably falls back to the default arrow rather than throwing. I will not add my own validation on top of that, because it would drift from whatever the running platform accepts. `PointerIcon.TYPE_NULL` probably yields the null icon, which hides the pointer; that seems a reasonable thing to let through. The Samsung hook itself may be missing on a non-Samsung build. In that case `getMethod` throws `NoSuchMethodException`, which propagates like it does for the other overloads.

Examples. On API 24 or newer, `setSystemPointerIcon(ctx, PointerIcon.TYPE_HAND)` obtains the system hand icon and invokes `semSetPointerIcon(2, handIcon)` on the wrapped view. Under the present lines there is no equivalent call. On API 23 the same call returns without touching the view. `setPointerIcon(ctx, R.drawable.cursor)` gives the same result before and after: a loaded icon passed to `semSetPointerIcon` with 2.

The header comment at the top of the class describes what the wrapper forwards. I will add a sentence there saying that a built-in pointer shape can also be applied by its type, and that this call too does nothing below N. The comment in the resource overload about API 24 stays true, since the guard stays in place there. The helper's comment notes that callers must check the API level first, because the helper itself has no guard. The bitmap overload keeps its hotspot comment above the `create` call.

A test on a device at N or above should pin down several things. The new method should reach `semSetPointerIcon` with 2 and an icon whose type equals the one requested. Below N it should make no reflective call. A null context should surface as `IllegalArgumentException`. The two existing overloads should still pass 2 and their built icon, and their failures should surface with the same exception types as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one View and passes hover-popup and pointer-icon requests to View methods that it finds by
  * name through reflection. Anything thrown by the lookup or the invoke call is thrown again
- * unchanged. Below Android N the pointer-icon calls do nothing, and smart-clip extraction always
- * does nothing.
+ * unchanged. Besides custom icons from a resource or a bitmap, one of the platform's built-in
+ * pointer shapes can be applied by its PointerIcon type. Below Android N the pointer-icon calls do
+ * nothing, and smart-clip extraction always does nothing.
  */
 package com.samsung.android.spen.libse;
 
@@ -22,6 +23,11 @@
 	 * Every reflective call is invoked on this view, which is set once in the constructor.
 	 */
 	private View instance;
+	
+	/**
+	 * Icon type passed to semSetPointerIcon for every icon this class applies.
+	 */
+	private static final int TYPE_CUSTOM = 2;
 	
 	public SeView(View view) {
 		instance = view;
@@ -55,9 +61,8 @@
 		try {
 			// PointerIcon exists only from API 24, so older devices skip the call without error.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				int TYPE_CUSTOM = 2;
 				PointerIcon icon = PointerIcon.load(context.getResources(), resId);
-				View.class.getMethod("semSetPointerIcon", int.class, PointerIcon.class).invoke(instance, TYPE_CUSTOM, icon);
+				applyPointerIcon(icon);
 			}
 		} catch (Error e) {
 			throw e;
@@ -71,11 +76,28 @@
 			float hotSpotY) throws Exception {
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				int TYPE_CUSTOM = 2;
 				// The hotspot is in bitmap pixels and must lie inside the bitmap, or create throws
 				// IllegalArgumentException.
 				PointerIcon icon = PointerIcon.create(bitmap, hotSpotX, hotSpotY);
-				View.class.getMethod("semSetPointerIcon", int.class, PointerIcon.class).invoke(instance, TYPE_CUSTOM, icon);
+				applyPointerIcon(icon);
+			}
+		} catch (Error e) {
+			throw e;
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Applies one of the platform's built-in pointer shapes, given as a PointerIcon type such as
+	 * PointerIcon.TYPE_HAND or PointerIcon.TYPE_TEXT, through the same hook as the custom icons.
+	 * Like the other pointer-icon calls it does nothing below Android N.
+	 */
+	public void setSystemPointerIcon(Context context, int systemType) throws Exception {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				PointerIcon icon = PointerIcon.getSystemIcon(context, systemType);
+				applyPointerIcon(icon);
 			}
 		} catch (Error e) {
 			throw e;
@@ -88,4 +110,12 @@
 	public void extractSmartClipData() throws Exception {
 	}
 
+	/**
+	 * Hands an already built icon to semSetPointerIcon on the wrapped view. Callers check the API
+	 * level first, since PointerIcon exists only from API 24.
+	 */
+	private void applyPointerIcon(PointerIcon icon) throws Exception {
+		View.class.getMethod("semSetPointerIcon", int.class, PointerIcon.class).invoke(instance, TYPE_CUSTOM, icon);
+	}
+
 }
